Re-attaching a GenericRecyclerView to a window always costs a new separator decoration and another layout of its list, even when no separator or footer-space setting has changed. This hurts views that are detached and attached repeatedly, such as a list inside another scrolling container. An attach that changes nothing should leave the list alone. Changed settings must still take effect on the next attach, and separators must never stack or change their drawing order. Building the view with a custom RecyclerView layout should also stop creating a plain RecyclerView that is thrown away.

The cost sits in onAttachedToWindow. Every call removes the decoration held in separatorDecoration, sets the field to null and, if addSeparator or hasFooterSpace is true, builds a new SeparatorItemDecoration from the current properties and adds it to rv. Nothing in that path asks whether the new object would differ from the one it replaces.

The new object itself is cheap, but what RecyclerView does with it is not. Both removeItemDecoration and addItemDecoration mark the item insets as dirty and call requestLayout. That request travels up through the parents, so a re-attach makes the list measure its items again and also pulls its ancestors into a layout pass.

An attach is not a one-time event for a view. A pager, or an outer list that recycles its rows, detaches and attaches the same child again and again, often in the middle of a scroll, when frame time matters most. I know that PagedRecyclerView extends this class, so it goes through the same attach code unless it overrides the method, which still has to be checked.

The present remove-then-add has a purpose that I must keep. Its comment gives two reasons: repeated attaches must not stack separators, and settings changed since the last attach take effect at that point. The fix therefore cannot be to add the decoration once and never look again, because a property assigned while the view is detached would then be ignored.

I keep the attach as the moment when settings are read, but compare before acting. A small private data class, DecorationSettings, holds the five values that go into a decoration: spacing, colour, footer height and the two margins. The view remembers the settings behind its current decoration in appliedDecorationSettings and returns early when the wanted settings are equal to them. The same object also creates the decoration, so the values compared and the values used cannot drift apart.

The obvious alternative is a flag that each property setter raises. It would need a custom setter on seven properties, and a setting added later could easily miss it. It would also rebuild when a value goes from 0 to 16 and back to 0 between two attaches, although nothing has changed in the end. The comparison costs one short-lived object per attach, which is small next to a layout pass.

Take a view with addSeparator true, separatorSpacing 2, separatorColor black, footerSpaceHeight 0 and both margins 0, attached three times without any change. Today the first attach adds a decoration, and the second and third each remove one and add an identical one, so the two re-attaches make four calls that each request a layout. With the comparison, the first attach still adds the decoration, while the second and third find equal settings and make none of those calls.

Now let separatorMarginStart go from 0 to 16 while the view is detached. Today the next attach builds a decoration whose startMargin is 16. Under the new code the wanted settings differ from the remembered ones in that single value, so the old decoration is removed, a new one with startMargin 16 is added and the new settings are remembered. The result is the same, and the attach after that is free again.

Equal settings alone are not enough to skip the work, because other code can reach the RecyclerView. Today, if someone removes the decoration directly from rv, the next attach puts one back. If rv refers to a different RecyclerView by then, the next attach decorates that one. An early return based only on the settings would lose both behaviours, so I also check that the remembered decoration is really present in the current rv.

Order matters here as well. Removing and adding always moves the separator to the end of the decoration list, and RecyclerView draws its decorations in list order. Suppose a caller adds its own decoration after the first attach, which gives separator, then own. Today the next attach turns that into own, then separator. I keep that result by requiring the remembered decoration to be the last one in rv: here the last one is the caller's, so the rebuild runs once, and later attaches find the separator last and skip. Looking only at the last entry also avoids a search through the list.

The states without a decoration need care too. When addSeparator and hasFooterSpace are both false, the wanted settings are null. If no decoration exists, there is nothing to do and the method returns, just as today's code has no effect. If one exists from an earlier attach, the null differs from the remembered settings, so the decoration is removed and none is created. Switching the separator off while detached therefore still works.

The second piece of wasted work is in construction. The init block always creates a plain RecyclerView and then, if customRvLayoutId is set and the inflated layout contains a view with id rv, overwrites it with that view. Creating a RecyclerView is not trivial, and when such views are rows of another list this happens for every row built. I try the custom layout first and create the plain one only as the fallback. The fallback still covers the same cases, namely no custom layout id or a lookup that yields null, and the custom view is still detached from its inflated parent before use. The shared setup that follows applies to whichever view was chosen. I move the lookup into a private inflateCustomRv so that the choice in init reads as one line.

Callers have nothing to adapt. No public name or signature changes, and code such as the NFC status sheet, which passes its rows through setItems, is not affected by how the decoration is managed. The one visible difference is that re-attaching with unchanged settings no longer requests a layout. Code that relied on that request as a side effect would notice, but I consider that unlikely. I also assume that SeparatorItemDecoration keeps no state tied to a single attach, which is probably so since it already serves many layout passes. The comment at the top of the file says the settings become a decoration on each attach, so it has to be corrected.

Tests should pin down the identity of the decoration in rv. After two attaches with the same settings, itemDecorationCount is 1 and getItemDecorationAt(0) returns the same object. After a margin change it returns a different object and the count is still 1. Further cases are switching both options off, removing the decoration from outside, and adding a foreign decoration, where the separator must end up last. For construction, one case with a custom layout should check that rv is the inflated view, and one without should check that a plain RecyclerView is used.

@@ -2,8 +2,10 @@
  * Puts a RecyclerView inside this FrameLayout and sets it up with a LinearLayoutManager from
  * styled attributes. The RecyclerView is either a plain one or the view with id rv taken from
  * customRvLayoutId. Items go to an ItemListAdapter. Header and footer settings must be set before
- * setItems, because they are read only there. Separator and footer-space settings become an item
- * decoration each time the view is attached to a window.
+ * setItems, because they are read only there. Separator and footer-space settings are read each
+ * time the view is attached to a window. The item decoration made from them is kept across
+ * attaches and replaced only when the settings have changed or it is no longer the last decoration
+ * of the RecyclerView.
  */
 package com.caldetra.guvenlekal.ui.widget.recyclerview
 
@@ -76,6 +78,11 @@
 
     private var separatorDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The settings [separatorDecoration] was created from, or null while there is no decoration.
+     */
+    private var appliedDecorationSettings: DecorationSettings? = null
+
     init {
         // Attributes are read by styleable index. Colour, spacing, margins and footer height are
         // read only when a separator or footer space is enabled, so otherwise they keep their
@@ -120,13 +127,8 @@
 
         // Clears any children so the RecyclerView ends up as this layout's only child.
         removeAllViews()
-        rv = RecyclerView(context, null)
-        // With a custom layout, the view with id rv is detached from its inflated parent and used
-        // instead of the plain RecyclerView. If inflating or the lookup yields null, the plain one
-        // stays.
-        customRvLayoutId.takeIf { it != View.NO_ID }
-            ?.let { View.inflate(context, it, null)?.findViewById<RecyclerView?>(R.id.rv) }
-            ?.let { (it.parent as? ViewGroup)?.removeView(it); rv = it }
+        // The plain RecyclerView is created only when no custom one is available.
+        rv = inflateCustomRv() ?: RecyclerView(context, null)
 
         // These settings overwrite the custom layout's own id, layout manager and scrolling
         // options.
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Inflates [customRvLayoutId] and returns its view with id rv, detached from the inflated
+     * parent. Returns null when no custom layout is set or when inflating or the lookup yields
+     * null.
+     */
+    private fun inflateCustomRv(): RecyclerView? {
+        if (customRvLayoutId == View.NO_ID) return null
+        val customRv =
+            View.inflate(context, customRvLayoutId, null)?.findViewById<RecyclerView?>(R.id.rv)
+        (customRv?.parent as? ViewGroup)?.removeView(customRv)
+        return customRv
+    }
+
+    /**
      * Builds a new adapter on every call. The header is inserted at index 0 and the footer
      * appended to the adapter's itemList, each only when its layout id, item and holder are all
      * set. Example: items [a, b] with header h and footer f become [h, a, b, f].
@@ -189,27 +204,71 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Settings changed since the last attach take effect here. Without a change the decoration
+        // stays, because removing and adding it would make the RecyclerView lay out again.
+        val settings = currentDecorationSettings()
+        if (isDecorationUpToDate(settings)) return
+
         // Removing the previous decoration first keeps repeated attach and detach from stacking
-        // separators. Settings changed since the last attach take effect here.
+        // separators.
         separatorDecoration?.let { rv.removeItemDecoration(it) }
-        separatorDecoration = null
-        if (addSeparator || hasFooterSpace) {
+        separatorDecoration = settings?.createDecoration()?.also { rv.addItemDecoration(it) }
+        appliedDecorationSettings = settings
+    }
+
+    /**
+     * Settings of the decoration wanted now, or null when neither separator nor footer space is
+     * enabled.
+     */
+    private fun currentDecorationSettings(): DecorationSettings? {
+        if (!addSeparator && !hasFooterSpace) return null
+        return DecorationSettings(
+            separatorSpacing = separatorSpacing,
+            separatorColor = separatorColor,
+            footerSpaceHeight = footerSpaceHeight,
+            separatorMarginStart = separatorMarginStart,
+            separatorMarginEnd = separatorMarginEnd
+        )
+    }
+
+    /**
+     * The decoration must also still be the last one in [rv]. That fails when it was removed from
+     * outside, when [rv] was replaced, or when another decoration was added after it.
+     */
+    private fun isDecorationUpToDate(settings: DecorationSettings?): Boolean {
+        val decoration = separatorDecoration ?: return settings == null
+        val lastIndex = rv.itemDecorationCount - 1
+        return settings == appliedDecorationSettings &&
+            lastIndex >= 0 &&
+            rv.getItemDecorationAt(lastIndex) === decoration
+    }
+
+    /**
+     * Replaces the LinearLayoutManager built from the orientation attribute.
+     */
+    fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        rv.layoutManager = layoutManager
+    }
+
+    var customFilter: ItemFilter<T>?
+        get() = null
+        set(value) {}
+
+    /**
+     * The values a separator decoration is created from, compared on attach to detect changes.
+     */
+    private data class DecorationSettings(
+        val separatorSpacing: Int,
+        val separatorColor: Int,
+        val footerSpaceHeight: Int,
+        val separatorMarginStart: Int,
+        val separatorMarginEnd: Int
+    ) {
+        fun createDecoration(): RecyclerView.ItemDecoration =
             SeparatorItemDecoration(separatorSpacing, separatorColor, footerSpaceHeight).apply {
                 startMargin = separatorMarginStart
                 endMargin = separatorMarginEnd
-            }.also { separatorDecoration = it; rv.addItemDecoration(it) }
-        }
-    }
-
-    /**
-     * Replaces the LinearLayoutManager built from the orientation attribute.
-     */
-    fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
-        rv.layoutManager = layoutManager
-    }
-
-    var customFilter: ItemFilter<T>?
-        get() = null
-        set(value) {}
+            }
+    }
 
 }
